A full-screen video load can end badly without its callback getting a usable answer. If the TT SDK throws while its ad loader is being created, the exception escapes and no failure is reported. If the platform reports success but hands over no ad, that counts as a loaded ad. A platform error with a blank message arrives with nothing readable. Each case should reach the callback as an ordinary type 3 failure, with a distinct code where the platform gives none and a message that says what happened. A load that never started should not be reported as requested. Platform codes and non-blank messages must stay as they are.

The job of requestAd is to turn whatever the TT SDK does into one of the callback's outcomes. The ordinary routes work: onError becomes a type 3 AdErrorInfo with the platform code, and a delivered ad becomes a FullScreenVideoAdWrapper. Three less ordinary routes do not work, and in each the caller ends up knowing less than this class knew.

The first is the chain that starts with TTAdSdk.getAdManager().createAdNative(context). Nothing catches what it throws, and an SDK that has not been initialised is a probable reason for it to throw. The exception then leaves requestAd before either onAdFailed or the final onAdRequest is reached. TtAdLoader builds this loader with a context, a request and a callback and calls load() straight away, so unless something in between catches it, the exception lands there while the callback hears nothing.

The second is onFullScreenVideoAdLoad. It wraps its argument unconditionally and calls onAdLoaded. If the platform passes null, today's result is a wrapper around null announced as a success with the cache flag false, and the trouble probably surfaces only when somebody tries to show the ad. The honest translation is a failed load, because that is the point where a retry or another source is still useful. This is a matter of mapping the platform's answer correctly, so it belongs in this listener and not in the wrapper.

The third is the message in onError, which goes into AdErrorInfo untouched. With code 20001 and a null message, the callback gets type 3, "20001" and null. Afterwards it gets type 3, "20001" and "TT platform error 20001 without a message". With code 20001 and the message "no ad", it gets "no ad" both before and after. I substitute text only when the message is null or blank, since other code may display or compare the platform's own wording. The warning log shows the substituted text as well, which is no loss as the code is logged beside it.

For the first case I catch RuntimeException around obtaining the TTAdNative only, and leave loadFullScreenVideoAd outside the try. Wrapping the entire chain looks simpler, but the SDK might call the listener before loadFullScreenVideoAd returns. An exception thrown by the callback itself would then be caught here and reported as a second outcome for the same load. Keeping the try to the creation step means no listener exists yet, so the failure I report there is certainly the first and only one. An exception from the load call itself still propagates as it does today. I also leave Error alone, as a missing class or exhausted memory is not a failed ad request.

The order of reports matters too. The comment above onAdRequest says it is reported once the load call has been issued. When creation throws, no load call is issued, so I return right after reporting the failure and skip onAdRequest. Reporting it anyway would count a request that never left, and reporting it after onAdFailed could disturb whatever the failure has already set in motion. For an IllegalStateException with the text "not initialised", today that exception escapes. Afterwards the callback gets type 3, code "-90001" and "TTAdSdk could not create an ad loader: java.lang.IllegalStateException: not initialised".

The two local failures need codes, because a type 3 error has only its code recorded by handleError, in the impression field, according to the comment in onError. An empty code would make them indistinguishable there. I keep type 3, since inventing another type would depend on handling I have not checked. The values -90001 and -90002 are numeric like every code the field receives now, and far from small negative numbers that a platform is likely to use. It still has to be checked against the platform's code list that neither is taken.

All three failure routes need the same warning and the same AdErrorInfo construction, so I put them into one private method that takes the event text, the code and the message. The comment about type 3 moves there with the line it explains. The event text for a platform error stays "loadAdFromPlatform onAdError", so anyone filtering logs on it still finds those entries. The description at the top of the file speaks only of the platform code, so it has to mention the local ones.

One consequence deserves a look: onAdFailed can now be called while requestAd is still running. The base loader probably copes, as an SDK may answer synchronously anyway, but its retry path should be checked for repeated immediate attempts when the SDK stays unavailable.

Tests should pin down four things. A throwing createAdNative gives exactly one onAdFailed with "-90001", no onAdRequest and no escaping exception. A null ad gives "-90002" and no onAdLoaded. A null, empty or spaces-only message gives the substituted text with the platform code intact. A normal message and a normal ad pass through as they do now, with onAdRequest still reported after the load call.

@@ -2,7 +2,8 @@
  * Requests one full-screen video ad from TTAdSdk and maps its callbacks onto the base loader's
  * callback. requestAd builds the slot, starts the platform load and reports the request at once. A
  * success wraps the platform ad in FullScreenVideoAdWrapper, and an error becomes a type 3
- * AdErrorInfo carrying the platform code. loadAd hands retries and source redirects to
+ * AdErrorInfo carrying the platform code, or a local code when the SDK cannot create its ad loader
+ * or reports a success without an ad. loadAd hands retries and source redirects to
  * AdManager2.loadInterstitialAd.
  */
 package app.ads;
@@ -24,6 +25,11 @@
 public class TtFullScreenAdLoader extends BaseFeedAdLoader<FullScreenVideoAdWrapper> {
 
     private static final String TAG = "ToTTInterstitialFullScreenAdLoader";
+
+    // Local codes for failures that come without a platform code. They are recorded in the same
+    // place as platform codes, so they stay numeric and far from small negative values.
+    private static final int ERROR_SDK_UNAVAILABLE = -90001;
+    private static final int ERROR_NO_AD_RETURNED = -90002;
 
     public TtFullScreenAdLoader(Context context, AdRequest config, AdLoadCallback listener) {
         super(context, config, listener);
@@ -49,26 +55,33 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
 
-        TTAdSdk.getAdManager().createAdNative(context)
+        // Only the creation is guarded: the listener may run inside the load call, and an exception
+        // from the callback must not be reported as a second outcome.
+        TTAdNative adNative;
+        try {
+            adNative = TTAdSdk.getAdManager().createAdNative(context);
+        } catch (RuntimeException e) {
+            reportLoadFailure(
+                    callback,
+                    "loadAdFromPlatform createAdNative failed",
+                    ERROR_SDK_UNAVAILABLE,
+                    "TTAdSdk could not create an ad loader: " + e
+            );
+            return;
+        }
+
+        adNative
                 .loadFullScreenVideoAd(
                         adSlot,
                         new TTAdNative.FullScreenVideoAdListener() {
 
                             @Override
                             public void onError(int code, String message) {
-                                AdLogger.w(
-                                        "ToSdk",
-                                        TAG,
+                                reportLoadFailure(
+                                        callback,
                                         "loadAdFromPlatform onAdError",
                                         code,
-                                        message,
-                                        getAdId()
-                                );
-                                // Type 3 makes handleError record the platform code alone, in the
-                                // impression field.
-                                callback.onAdFailed(
-                                        new AdErrorInfo(3, String.valueOf(code), message),
-                                        getAdTraceInfo()
+                                        describePlatformError(code, message)
                                 );
                             }
 
@@ -80,6 +93,15 @@
                                         "loadAdFromPlatform onFullScreenVideoAdLoad",
                                         getAdId()
                                 );
+                                if (fullScreenVideoAd == null) {
+                                    reportLoadFailure(
+                                            callback,
+                                            "loadAdFromPlatform no ad returned",
+                                            ERROR_NO_AD_RETURNED,
+                                            "TT platform reported success without an ad"
+                                    );
+                                    return;
+                                }
                                 // The cache flag is false because this ad comes straight from the
                                 // platform.
                                 callback.onAdLoaded(new FullScreenVideoAdWrapper(TtFullScreenAdLoader.this, fullScreenVideoAd), getAdTraceInfo(), false);
@@ -100,4 +122,18 @@
         // Reported once the load call has been issued, not when a result arrives.
         callback.onAdRequest(getAdTraceInfo());
     }
+
+    private void reportLoadFailure(AdLoadCallback callback, String event, int code, String message) {
+        AdLogger.w("ToSdk", TAG, event, code, message, getAdId());
+        // Type 3 makes handleError record the code alone, in the impression field.
+        callback.onAdFailed(new AdErrorInfo(3, String.valueOf(code), message), getAdTraceInfo());
+    }
+
+    // Keeps the platform's own message and names the code when the message is missing or blank.
+    private static String describePlatformError(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "TT platform error " + code + " without a message";
+        }
+        return message;
+    }
 }
